The controller screen gives no sign when the device does not answer. A power tap plays the pulse animation, and if no reply comes the icon just keeps its old state, so the user cannot tell whether the command was lost. Remote learning has the same gap: when the countdown runs out the dialog vanishes as if it had worked, and pressing cancel leaves the countdown running. The screen already has a warning bar that is never used. The user should be told when a power command gets no reply and when learning times out. A later reply or a switch to another controller should clear the message.

Today a power tap starts outscaleAnimationSet on powerBgImageView and sends one frame. If isOpen is set the frame asks for off, otherwise on. For type above 0x3A the frame is zigbeeData, with byte 6 set to 0xA3 or 0xA2 and byte 7 set to 0x03 or 0x02. Other types use the two-byte data frame, with data[1] set to 0x03 or 0x02. After that nothing waits for an answer. isOpen and the icon change only in initMode, which runs when a message 4 reply arrives. So if the device is offline or the reply is lost, the only feedback is the 1600 ms pulse, and the icon stays as it was. The user cannot tell "still waiting" from "never arrived".

Remote learning has a similar hole. The clean_retome tap sends code 0x42 and calls showRetomeLoadingDialog, which sets loadNum to 20 and queues message 6. Each tick decrements loadNum. When it drops below zero, case 6 cancels the dialog, which looks the same as the early close that a 0x42 reply causes through initMode. A successful learn and a timeout are indistinguishable. The dialog's cancel button only cancels the dialog, so the ticks keep running. initMode's 0x42 branch also leaves the ticks queued after a real reply.

The layout already gives me warningLayout and warningTextView, and initView binds both, but nothing in the fragment ever uses them. That bar is the natural place for these messages. It keeps the outcome on screen without stacking another Dialog on top of retomeDialog or loadingDialog.

For power commands I add a reply timeout on the existing handler. A new code, MSG_REPLY_TIMEOUT with value 7, is queued REPLY_TIMEOUT_MS (10000 ms) after each power send. armReplyTimeout removes any queued message 7 before posting, so repeated taps move the deadline instead of producing several warnings. If message 7 fires, it calls showWarning with a no-reply text. It does not touch isOpen or model, so the icon keeps showing the last reported state, which is still the truth as far as the fragment knows.

The key question is which replies count as "the controller answered". Message 4 already rejects some frames: a 0x01 frame whose length is not 6, a 0x68 frame whose length is not 19, and a 19-byte 0x68 frame whose bytes 3 and 4 do not match shortData. All of these leave model unchanged. I introduce a local answered flag, set only where a frame is actually taken: the 6-byte 0x01 frame, the matching 0x68 frame, the 0x43 error frame (the device is reachable even though it reports an error), and the default case. When answered is true, the handler removes message 7 and hides the warning before initMode runs. A reply meant for another short address therefore cannot silence the timeout of this controller. initMode still runs after every message 4 as before, and its comment stays true.

An example with type 0x40, isOpen false and no reply. The tap sends zigbeeData with byte 6 set to 0xA2 and byte 7 set to 0x02, then arms message 7. Ten seconds later the warning bar becomes visible with the no-reply text, and the icon stays on power_off. If instead a 19-byte 0x68 frame arrives whose bytes 3 and 4 match shortData and byte 6 is (byte)0xD2, then cmd becomes 210 and model becomes 2. answered is true, so message 7 is removed and the bar is hidden. initMode then sets isOpen and shows power_on, exactly as today. If that 0x68 frame instead carries a different short address, nothing changes: model stays, initMode redraws the same state, and the timeout is still pending.

For learning, case 6 now calls showWarning with a learning-timeout text when loadNum goes below zero, right after cancelling the dialog. That is only correct if the ticks stop whenever learning ends some other way. So initMode's 0x42 branch calls handler.removeMessages(6) before closing the dialog, and the dialog's cancel button also removes message 6. Without those two changes, a successful learn or a user cancel would be followed, about 21 seconds after the dialog opened, by a false timeout warning. I also rewrite the comment in showRetomeLoadingDialog that says the cancel button leaves ticks running, and the 0x42 wording in the model field comment and in initMode.

I do not arm the reply timeout for the learning commands. A 0x42 reply arrives only when learning completes, which can take most of the 20-second countdown, so a 10-second reply timeout would warn while learning is still going on. The countdown already acts as the timeout for that case. For clear_retome it is not clear from these lines which first byte the device answers with, so I leave that command without a timeout rather than guess.

The power, clean_retome and clear_retome cases each contain the same if (type>0x3A) branch. I fold it into one sendCommand(zigbeeCmd, code) method. It writes zigbeeCmd and code into zigbeeData bytes 6 and 7 for types above 0x3A, and otherwise writes code into data[1]. This keeps the frame bytes exactly as they are sent now: 0xA3/0x03, 0xA2/0x02, 0xA4/0x42 and 0xA4/0x43. Arming the timeout then sits in one visible spot after the send, instead of being copied into four branches. I considered arming the timeout inside sendCommand, but the learning commands must not arm it, so the power case calls armReplyTimeout itself. The field comment that said type selects the frame "in onClick" now points to sendCommand.

Switching controllers needs care. onMainCloud changes position and posts 5001, and updateCloud then rebuilds sendSN and shortData for the new controller. A timeout still pending from the previous controller would otherwise fire a warning over the new one. So updateCloud starts by removing message 7 and hiding the warning. onResume also calls updateCloud, so a resume clears a stale warning too. That seems right, since the refresh probably asks the device for its state again through ControlArrived.

On ordering: updateCloud already writes to titleTextView, and message 4 already reaches initMode, which touches powerImageView. Both assume the views are bound, so the warning views have the same lifetime and I add no separate checks. The handler has no explicit Looper, so message 7, message 4 and message 6 all run on the same thread. Removing and posting them cannot race.

The warning texts are plain literals. The rest of the fragment sets only controller names and countdown numbers as text, and these messages are short. Hiding uses View.GONE so the bar takes no space when nothing is wrong. View is already imported.

A test should pin down four things. First, a power tap with no following message 4 makes warningLayout visible after REPLY_TIMEOUT_MS, while isOpen and the icon stay unchanged. Second, a matching 0x68 frame or a 6-byte 0x01 frame inside the window hides the bar and removes message 7, while a 0x68 frame for another short address does not. Third, when the countdown runs out with no reply, the dialog closes and the learning warning appears. Fourth, pressing the dialog's cancel or receiving a 0x42 reply stops message 6, so no learning warning appears later. It should also check that each command still sends the same bytes for both frame types.

@@ -77,8 +77,8 @@
 	 */
 	private byte[] shortData,zigbeeData;
 	/**
-	 * type above 0x3A selects the zigbeeData frame in onClick. model is the last reported state: 2
-	 * is on, 3 is off, and 0x42 only closes the loading dialog.
+	 * type above 0x3A selects the zigbeeData frame in sendCommand. model is the last reported
+	 * state: 2 is on, 3 is off, and 0x42 only ends the learning countdown and its dialog.
 	 */
 	private int type,model,runtime;
 	private LayoutInflater inflater;
@@ -99,10 +99,20 @@
 	private byte[] data = new byte[] { 0x1d,0x00 };
 
 	/**
+	 * Handler code posted after a power command. An accepted reply removes it; if it fires, the
+	 * warning bar tells the user the controller did not answer.
+	 */
+	private static final int MSG_REPLY_TIMEOUT = 7;
+	/**
+	 * How long a power command waits for an accepted reply before the warning is shown.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+
+	/**
 	 * Created with no Looper, so it runs on the thread that builds the fragment; replies,
 	 * countdown ticks and refreshes all change fields on that one thread. Codes used: 3 is JSON
-	 * runtime, 4 is raw device bytes, 6 is a countdown tick, 9 is weather, 5000 is outdoor weather
-	 * and 5001 is updateCloud.
+	 * runtime, 4 is raw device bytes, 6 is a countdown tick, 7 is MSG_REPLY_TIMEOUT, 9 is weather,
+	 * 5000 is outdoor weather and 5001 is updateCloud.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -134,11 +144,15 @@
 				break;
 			case 4:
 				byte[] data = (byte[]) msg.obj;
+				// answered is set only for frames that are taken as this controller's reply; it
+				// ends a pending reply timeout and hides the warning.
+				boolean answered = false;
 				// The first byte picks the frame format; formats with the wrong length leave model
 				// unchanged.
 				switch (data[0]) {
 				case 0x01:
 					if (data.length == 6) {
+						answered = true;
 						model = data[2];
 						runtime = RunTimeUtil.getRunTimes(data);
 					}
@@ -150,6 +164,7 @@
 						byte[] reback = new byte[] { data[3], data[4] };
 						if (Utils.bytesToHexString(reback).equals(
 								Utils.bytesToHexString(shortData))) {
+							answered = true;
 							int cmd=data[6];
 							// Java bytes are signed. Adding 256 maps a negative byte to 0..255,
 							// e.g. (byte)0xD1 is -47, and -47 + 256 gives 209.
@@ -179,13 +194,20 @@
 				case 0x43:
 					// Passes byte 1 to showError and leaves model alone, though initMode below
 					// still runs.
+					// An error frame still shows the controller is reachable.
+					answered = true;
 					weatherInterface.showError(data[1]);
 					break;
 				default:
 					// Any other first byte becomes model itself, so a reply starting 0x02 shows
-					// on, and 0x42 closes the loading dialog.
+					// on, and 0x42 ends the learning countdown.
+					answered = true;
 					model=data[0];
 					break;
+				}
+				if (answered) {
+					handler.removeMessages(MSG_REPLY_TIMEOUT);
+					hideWarning();
 				}
 				// Runs after every message 4, even for a rejected frame, redrawing from the
 				// current model.
@@ -194,15 +216,22 @@
 			case 6:
 				// Drops any queued tick first, so a second call to showRetomeLoadingDialog cannot
 				// make two ticks per second. From 20, ticks show 19 down to 0, and the next tick
-				// reaches -1 and cancels the dialog about 21 seconds after it opened.
+				// reaches -1, cancels the dialog about 21 seconds after it opened and reports
+				// the timeout. A 0x42 reply or the cancel button removes the ticks before that.
 				handler.removeMessages(6);
 				loadNum--;
 				if (loadNum < 0) {
 					loadingDialog.cancel();
+					showWarning("Remote learning timed out, please try again");
 				} else {
 					loadingTextView.setText(loadNum + "");
 					handler.sendEmptyMessageDelayed(6, 1000);
 				}
+				break;
+			case MSG_REPLY_TIMEOUT:
+				// No accepted reply since the last power command. isOpen and the icon keep the
+				// last reported state.
+				showWarning("No reply from the controller, please check that it is online");
 				break;
 			case 9:
 				weatherInterface.initWeather(msg);
@@ -255,6 +284,10 @@
 	private String bwdSN = "", sendSN = "";
 
 	private void updateCloud() {
+		// A reply still awaited may belong to the controller shown before this refresh, so its
+		// timeout and any warning already shown are dropped.
+		handler.removeMessages(MSG_REPLY_TIMEOUT);
+		hideWarning();
 		String shortString = ControlDBtoMap.controllist.get(position)
 				.getShortSn();
 		SN = ControlDBtoMap.controllist.get(position).getSn();
@@ -372,29 +405,15 @@
 				break;
 			case R.id.power_imageView: // 开 关
 				// isOpen changes only when a reply reaches initMode, so the frame here asks for
-				// the opposite of the last reported state.
+				// the opposite of the last reported state. The reply timeout is armed again on
+				// every tap, so it always measures from the latest command.
 				powerBgImageView.startAnimation(outscaleAnimationSet);
 				if (isOpen) { // 关
-					// zigbeeData uses byte 6 as the command and byte 7 as the code; the plain
-					// frame uses only data[1].
-					if(type>0x3A){
-						zigbeeData[6]=(byte) 0xA3;
-						zigbeeData[7]= 0x03;
-						CloudClient.sendByteClientSocket(sendSN, zigbeeData);
-					}else{
-						data[1] =0x03;
-						CloudClient.sendByteClientSocket(sendSN, data);
-					}
+					sendCommand((byte) 0xA3, (byte) 0x03);
 				} else { // 开
-					if(type>0x3A){
-						zigbeeData[6]=(byte) 0xA2;
-						zigbeeData[7]=0x02;
-						CloudClient.sendByteClientSocket(sendSN, zigbeeData);
-					}else{
-						data[1] = 0x02;
-						CloudClient.sendByteClientSocket(sendSN, data);
-					}
-				}
+					sendCommand((byte) 0xA2, (byte) 0x02);
+				}
+				armReplyTimeout();
 				break;
 			case R.id.menu_imageView: // 左拉菜单键
 				if (mActivity.getSlidingMenu().isMenuShowing()) {
@@ -410,28 +429,15 @@
 				
 			// Sends code 0x42 and starts the countdown; a reply that sets model to 0x42 closes it
 			// early through initMode.
+			// No reply timeout is armed here: the countdown itself reports a missing reply.
 			case R.id.clean_retome:
-				if(type>0x3A){
-					zigbeeData[6]=(byte) 0xA4;
-					zigbeeData[7]=0x42;
-					CloudClient.sendByteClientSocket(sendSN, zigbeeData);
-				}else{
-					data[1] = 0x42;
-					CloudClient.sendByteClientSocket(sendSN, data);
-				}
+				sendCommand((byte) 0xA4, (byte) 0x42);
 				showRetomeLoadingDialog();
 				retomeDialog.cancel();
 				break;
 			// Sends code 0x43 without a countdown.
 			case R.id.clear_retome:
-				if(type>0x3A){
-					zigbeeData[6]=(byte) 0xA4;
-					zigbeeData[7]=0x43;
-					CloudClient.sendByteClientSocket(sendSN, zigbeeData);
-				}else{
-					data[1] = 0x43;
-					CloudClient.sendByteClientSocket(sendSN, data);
-				}
+				sendCommand((byte) 0xA4, (byte) 0x43);
 				retomeDialog.cancel();
 				break;
 			default:
@@ -473,8 +479,8 @@
 	public void showRetomeLoadingDialog(){
 		loadNum=20;
 		// The first tick is queued before the dialog exists; handler message 6 then counts down
-		// and cancels it. The cancel button does not remove ticks, so they keep running until
-		// loadNum goes below zero.
+		// and cancels it. The cancel button removes the ticks, so a dismissed learning attempt
+		// is not later reported as timed out.
 		handler.sendEmptyMessageDelayed(6, 1000);
 		LayoutInflater inflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -497,6 +503,7 @@
 		cancelTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
+				handler.removeMessages(6);
 				loadingDialog.cancel();
 			}
 		});
@@ -511,9 +518,12 @@
 	
 	private void initMode() {
 		
-		// Model 0x42 only closes the loading dialog, if this phone opened one, and leaves the power
-		// state alone. Models other than 2 and 3 keep isOpen and the icon as they were.
+		// Model 0x42 only stops the learning countdown and closes the loading dialog, if this
+		// phone opened one, and leaves the power state alone. Models other than 2 and 3 keep
+		// isOpen and the icon as they were.
 		if(model==0x42){
+			// Learning finished, so no later tick can report a timeout.
+			handler.removeMessages(6);
 			if(loadingDialog != null)
 				loadingDialog.cancel();
 		}else{
@@ -572,6 +582,39 @@
 
 	}
 
+	/**
+	 * Sends one command through CloudClient. Types above 0x3A use zigbeeData with zigbeeCmd in
+	 * byte 6 and code in byte 7; the others use the two-byte data frame with code in data[1].
+	 */
+	private void sendCommand(byte zigbeeCmd, byte code) {
+		if(type>0x3A){
+			zigbeeData[6]=zigbeeCmd;
+			zigbeeData[7]=code;
+			CloudClient.sendByteClientSocket(sendSN, zigbeeData);
+		}else{
+			data[1]=code;
+			CloudClient.sendByteClientSocket(sendSN, data);
+		}
+	}
+
+	/**
+	 * Starts or restarts the wait for a reply to a power command. Only one timeout is queued at a
+	 * time, so another tap pushes the deadline back instead of adding a second warning.
+	 */
+	private void armReplyTimeout() {
+		handler.removeMessages(MSG_REPLY_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+	}
+
+	private void showWarning(String text) {
+		warningTextView.setText(text);
+		warningLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideWarning() {
+		warningLayout.setVisibility(View.GONE);
+	}
+
 	private void clearAnim() {
 		powerImageView.clearAnimation();
 		powerImageView.setOnClickListener(clickListener);
